The product screen's result handler does two unrelated jobs at once. It fills views, and it also turns the specification groups into text through a loop over a raw, untyped array of maps. The formatting should stand apart from the view updates, with properly typed groups. That way the text rules can be read and checked on their own, without touching the activity's UI code. What the user sees must not change.

Today onPostExecute in FillProduct does more than apply results. After the null check it sets the brand and the price adapter. Then it declares a StringBuilder, fetches the ProductSpecs and iterates over new Map[]{s.getVs(), s.getStor(), s.getNet(), s.getCam(), s.getApa()}. It appends one "key: value" line per entry, trims the result and puts it into the specs view. The array is a raw Map[]. Each element is silently treated as Map<String, String> by the enhanced for loop, so the compiler only gives an unchecked warning and cannot check the element types. The formatting rules are also tangled into a UI callback, where they can only be exercised by running the whole task.

I want to move the text building into a private static method of the activity. It takes the ProductSpecs and returns the finished, trimmed string. onPostExecute then shrinks to three view assignments, and it still sets the specs view last, as it does now. The method is static because it needs no activity state, which also makes it trivially testable. Inside it I iterate over Arrays.asList of the five groups instead of a raw array. Arrays.asList is declared safe for generic varargs, so the list is a properly typed List<Map<String, String>>. That needs a java.util.Arrays import next to the existing Map import.

I considered a helper that appends a single group, called five times in a row. That just swaps one kind of repetition for another and spreads the fixed order over five lines. A varargs helper would need its own annotation to avoid the generic-array warning. One method that owns the whole block, order included, is the simpler shape.

Behaviour has to stay exactly the same. A null ProductSpecs still leaves the builder empty, so the method returns "" and the specs view gets an empty string, as specs.toString().trim() gives today. The group order and the line format are untouched. A group holding Scherm mapped to 6,5 inch plus Opslag mapped to 128 GB still gives "Scherm: 6,5 inch\nOpslag: 128 GB" before and after, with the trailing newline dropped by trim(). A null group inside otherwise present specifications still fails on entrySet(), because Arrays.asList accepts null elements just as the array did. I deliberately leave that alone, since this is a restructuring and not a change in how bad data is handled. The comment about the fixed order and the example line moves along with the loop, so it stays true where it sits.

A test should pin down the static method directly. Null specifications give the empty string. Several entries across different groups come out in the group order, one line each with ": " between key and value, and with no trailing newline. The early return for missing prices stays in onPostExecute and is not affected.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.pelrorix.JParser;
@@ -61,6 +62,25 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nieuwssite.example/prijs/" + prijsid)));
     }
 
+    /**
+     * Builds the plain-text specification block shown under the prices. No specifications give
+     * an empty string.
+     */
+    private static String formatSpecs(ProductSpecs s) {
+        StringBuilder specs = new StringBuilder();
+        if (s != null) {
+            // The five groups are always read in this fixed order. Each entry becomes one
+            // "key: value" line, so a key Scherm with value 6,5 inch gives "Scherm: 6,5 inch".
+            // trim() then drops the final newline.
+            for (Map<String, String> group : Arrays.asList(s.getVs(), s.getStor(), s.getNet(), s.getCam(), s.getApa())) {
+                for (Map.Entry<String, String> spec : group.entrySet()) {
+                    specs.append(spec.getKey()).append(": ").append(spec.getValue()).append('\n');
+                }
+            }
+        }
+        return specs.toString().trim();
+    }
+
     private class FillProduct extends AsyncTask<Void, Void, Void> {
         SingleProduct product;
 
@@ -87,19 +107,7 @@
             }
             ((TextView) findViewById(R.id.brand)).setText(product.getBrand());
             prices.setAdapter(new pricesAdapter(ProductDisplay.this, product.getPrices()));
-            StringBuilder specs = new StringBuilder();
-            ProductSpecs s = product.getSpecifcations();
-            if (s != null) {
-                // The five groups are always read in this fixed order. Each entry becomes one
-                // "key: value" line, so a key Scherm with value 6,5 inch gives "Scherm: 6,5 inch".
-                // trim() then drops the final newline.
-                for (Map<String, String> group : new Map[]{s.getVs(), s.getStor(), s.getNet(), s.getCam(), s.getApa()}) {
-                    for (Map.Entry<String, String> spec : group.entrySet()) {
-                        specs.append(spec.getKey()).append(": ").append(spec.getValue()).append('\n');
-                    }
-                }
-            }
-            ((TextView) findViewById(R.id.specs)).setText(specs.toString().trim());
+            ((TextView) findViewById(R.id.specs)).setText(formatSpecs(product.getSpecifcations()));
         }
     }
 }
